Every list screen can fetch pages of coupons, orders, campaigns and system messages, but nothing can load one of those items by its id. A detail screen opened from a notification, a message link or a saved id has to page through the whole list to find the item, and a single order or coupon cannot be refreshed after it changes. The main web interface should let callers ask the server for one coupon, order, campaign or message by id, and get the same wrapped result type the list entries use.

The interface is a plain Retrofit declaration. Every list endpoint for these four resources takes a page query parameter and returns a Call of HttpResult wrapping a List of the item type: getCoupons and getExpiredCoupons return CouponData lists, getOrders returns OrderData, getCampaigns returns CampaignData, and getUserMessages returns MyMessageData. The only single-item reads are special cases such as getCurrentOrder and getLatestCampaign. Neither helps when a screen already holds an id and wants that exact record.

As things stand, the only way to show one order is to call getOrders(1), scan the list, call getOrders(2) if it is not there, and keep going. That costs a request per page. It also fails if the item has moved between pages since the id was saved, or if it sits deep in a long history. Refreshing a single coupon after it has been used has the same problem, and so does opening a message from a push notification.

What I want is one read method per resource. Each takes the id and returns a Call of HttpResult wrapping the single item type: CouponData, OrderData, CampaignData and MyMessageData. Reusing the types the list entries already parse into means the screens that render a list row can render the detail result without a new data class. I will not invent new Data types, because the item payloads are the same records.

For the paths I follow the resource naming the file already uses: coupons, borrowing_orders, compaigns (spelled as the existing routes spell it, since that is what the server answers to) and messages, each followed by an id segment. The id goes in through Retrofit's @Path annotation. That needs one new import, retrofit2.http.Path, placed after PUT to keep the import block in the order it already uses. Whether the server actually serves these routes is not something this interface can prove. The backend probably follows the same REST pattern for reads by id, but that still has to be confirmed before a screen depends on it.

I also considered putting the id in a query parameter, for example coupons?id=..., which would match how requestBorrowingState passes borrowing_request_id. That would collide with the list endpoints, which already live at those same paths and read page from the query. A server that ignores an unknown id parameter would quietly return the first page instead of the item, and that is worse than a clear 404. A path segment keeps the detail read distinct from the list read.

Ids are String, like dockDeviceId and borrowingRequestId elsewhere in the file. That avoids guessing a numeric width and leaves callers free to pass whatever the list payload carried. @Path encodes its value by default, so an id always lands inside a single segment. For getOrder("42") the request becomes GET borrowing_orders/42 against the base URL. For an id such as "a b" it becomes borrowing_orders/a%20b, and a slash in an id is encoded as %2F rather than opening a new segment. Today neither call is possible at all, and the same lookup costs one getOrders(page) request per page scanned.

One edge case deserves a line in the comments. The literal route borrowing_orders/current_order already exists, so getOrder("current_order") would resolve to exactly the same URL as getCurrentOrder(). I note that callers should keep using getCurrentOrder for that case. A null id makes Retrofit throw IllegalArgumentException when the request is built, the same way the file's existing comments warn about null map entries, so I document it rather than adding a guard. Recent Retrofit versions probably also reject "." and ".." as path values, which is harmless here.

Coupons need a remark of their own. The list is split across two endpoints with independent paging, but a coupon's id does not change when it expires or is used. One coupons/{id} read therefore serves coupons from either list, and the detail comment says so. The existing coupons comment about separate paging stays true because nothing about the list calls changes.

The header comment at the top of the file describes how requests are shaped: relative paths, page query parameters, form encoding. It does not mention path parameters, because there are none yet. Once @Path appears that description would be incomplete, so I extend it with a sentence saying that single coupons, orders, campaigns and messages can be fetched by id, and that the id fills a path segment and is URL-encoded. The rest of that comment remains accurate. Nothing is sent until the Call is executed or enqueued, and the form-field rules are unchanged.

Existing behaviour is untouched. No current method's signature, path or annotation changes, so the service returned by MyHttpUtils.getMainWebService() keeps answering every present call exactly as before. Retrofit builds the implementation as a proxy from the interface, so the new methods need no hand-written implementation. If some test fake implements MainWebInterface directly, it would need the four new methods, but there is probably none and it is worth a quick check.

Each new method goes next to its list counterpart: getCoupon after getExpiredCoupons, getOrder after getCurrentOrder, getCampaign after getCampaigns, and getUserMessage after getUserMessages. Anyone reading a resource's block then sees its list and detail reads together. The trailing Chinese comments that the file uses for one-line descriptions continue in the same style.

A test against a mock web server should pin down a few things. getOrder("42") issues GET to borrowing_orders/42 with no query string. getCampaign keeps the compaigns spelling. An id containing a space or a slash is percent-encoded into one segment. A response body with a single object in data parses into HttpResult holding that object rather than a list. It is also worth asserting that getCoupons(1) still sends coupons?page=1, so the new coupons/{id} route does not disturb the list read.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the main screens call. Each method yields a Call whose body is
  * parsed into HttpResult wrapping the payload type, and the relative paths resolve against the
  * base URL the Retrofit instance was built with. List endpoints take a page query parameter, so
- * callers fetch further pages by changing it. Methods with @Field or @FieldMap parameters carry
+ * callers fetch further pages by changing it. Single coupons, orders, campaigns and messages can
+ * also be fetched by id; the id fills a {id} segment of the path through @Path, which URL-encodes
+ * it so it always stays within that one segment. Methods with @Field or @FieldMap parameters carry
  * @FormUrlEncoded because Retrofit rejects form fields without it; the rest send query parameters
  * or none at all. No request is sent until a caller executes or enqueues the returned Call.
  */
@@ -36,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -54,6 +57,14 @@
     @GET("coupons/expired_or_used")
     Call<HttpResult<List<CouponData>>> getExpiredCoupons(@Query("page") int page); //获取已过期/使用的优惠券列表
 
+    /**
+     * Reads one coupon by id, e.g. id 42 requests coupons/42. A coupon keeps its id when it
+     * expires or is used, so this serves entries from both coupon lists. A null id makes Retrofit
+     * throw while building the request.
+     */
+    @GET("coupons/{id}")
+    Call<HttpResult<CouponData>> getCoupon(@Path("id") String couponId); //获取单张优惠券详情
+
     @GET("instructions")
     Call<HttpResult<InstructionData>> getInstruction(); //获取首页内容
 
@@ -67,6 +78,14 @@
     Call<HttpResult<OrderData>> getCurrentOrder();//获取当前订单
 
     /**
+     * Reads one order by id, e.g. id 42 requests borrowing_orders/42. The id current_order would
+     * resolve to the same URL as getCurrentOrder, so use getCurrentOrder for that case. A null id
+     * makes Retrofit throw while building the request.
+     */
+    @GET("borrowing_orders/{id}")
+    Call<HttpResult<OrderData>> getOrder(@Path("id") String orderId); //获取单个订单详情
+
+    /**
      * Both version strings travel as query parameters, e.g. platform android and current version
      * 1.2 give ?platform=android&current_version=1.2, URL-encoded by Retrofit.
      */
@@ -91,6 +110,13 @@
     @GET("compaigns")
     Call<HttpResult<List<CampaignData>>> getCampaigns(@Query("page") int page); //获取所有活动
 
+    /**
+     * Reads one campaign by id under the same compaigns path as the list, e.g. id 7 requests
+     * compaigns/7. A null id makes Retrofit throw while building the request.
+     */
+    @GET("compaigns/{id}")
+    Call<HttpResult<CampaignData>> getCampaign(@Path("id") String campaignId); //获取单个活动详情
+
     @FormUrlEncoded
     @POST("feedbacks")
     Call<HttpResult<EmptyData>> sendFeedbacks(@Field("content") String feedbackContent); //提交反馈
@@ -131,6 +157,14 @@
 
     @GET("messages")
     Call<HttpResult<List<MyMessageData>>> getUserMessages(@Query("page") int page); //获取全部系统消息
+
+    /**
+     * Reads one system message by id, e.g. id 15 requests messages/15, so a message opened from
+     * a notification can be shown without paging through getUserMessages. A null id makes
+     * Retrofit throw while building the request.
+     */
+    @GET("messages/{id}")
+    Call<HttpResult<MyMessageData>> getUserMessage(@Path("id") String messageId); //获取单条系统消息
 
     @GET("users/profile")
     Call<HttpResult<LoginData>> getUserProfile(); //获取用户信息
